The recycler view cannot cleanly switch between a list and a grid at runtime. Calling the list or grid setup a second time stacks another divider on top of the old one. Switching from a list to a grid leaves the old list manager in place, and the scroll tracking still reads from it, so paging in the grid may never start. The old list divider also stays on the grid. Re-running either setup should replace the previous layout and divider completely. Callers should also be able to ask whether a grid is currently active, for example to drive a list/grid toggle.

Today the four-argument initListLayout creates a fresh LinearLayoutManager or CustomLinearLayoutManager, stores it in mLinearLayoutManager and calls setLayoutManager. If isShowDivider is true, it then calls addItemDecoration with a new DividerListItemDecoration. The three-argument initGridLayout does the same with mGridLayoutManager and a DividerGridItemDecoration. Neither method touches the other manager field, and neither removes a decoration it added earlier. The existing comment already admits this: each call adds a further decoration without removing earlier ones.

That is fine for a screen that sets its layout once, but it fails as soon as a screen offers a list/grid toggle, or simply re-initialises after a configuration step. Two consecutive initListLayout(VERTICAL) calls leave two DividerListItemDecoration instances attached. Each one adds its own offsets and draws its own line, so the dividers get thicker with every toggle.

Switching from list to grid is worse. The field comment on mLinearLayoutManager says that onScrolled reads the linear manager first, even if a grid manager is also set. After initListLayout and then initGridLayout(3), mLinearLayoutManager still points at the old manager, which is no longer attached. Asking a detached manager for its last visible position probably returns a no-position value such as -1 rather than a real row. The load-more check compares lastVisibleItem + 1 with the adapter item count, so with twenty items and a value of -1 it compares 0 with 20 and never fires onLoad. The grid also keeps drawing the list divider, because that decoration was never taken off.

Switching the other way leaves mGridLayoutManager set. notifyDataSetChanged then keeps feeding size and row counts into a CustomGridLayoutManager that is no longer in use. That is harmless but stale, and getGridLayoutManager still hands it out.

The fix I want is for each setup call to start from a clean slate. I will add one private field that remembers the single divider added by the latest setup call. I will also add a private reset step that removes that divider through removeItemDecoration, nulls both manager fields, and sets lastVisibleItem back to 0. Both the four-argument initListLayout and the three-argument initGridLayout call this reset before building their manager. The shorter overloads all funnel into those two, so every entry point is covered. The divider branches then assign mDivider and add it, instead of passing an anonymous decoration to addItemDecoration. In the list case the orientation check stays exactly as it is. An orientation that is neither VERTICAL nor HORIZONTAL still gets no divider, and then nothing is added, because mDivider stays null.

I considered only removing stale decorations and keeping both manager fields. That would leave onScrolled reading the wrong manager, so clearing the other field is the real cure for the paging problem. I also considered having initGridLayout null only mLinearLayoutManager. A shared reset keeps the two paths symmetric and also covers re-running the same setup twice. I also thought about tracking every decoration ever added. That is unnecessary, because only the divider is added by these methods. Decorations a caller adds directly through addItemDecoration should stay untouched, and the reset only removes the one instance stored in mDivider.

Resetting lastVisibleItem to 0 matters because the value from the previous layout describes positions in a different arrangement. With 0, the load-more check can only pass for a one-item adapter until the next onScrolled sets a real position. That matches the state of a freshly constructed view. The SpanSizeLookup in the grid setup reads mGridLayoutManager at call time, and the reset runs before the new grid manager is assigned. So the lookup always sees the manager it belongs to.

There are visible effects for callers. After switching to a list, getGridLayoutManager now returns null instead of the abandoned grid manager. notifyDataSetChanged stops updating a grid manager that is no longer shown, since its instanceof check on a null field is false. I will also add a public isGridLayout that reports whether the current setup is a grid, which is what a toggle button needs. The field comment about onScrolled preferring the linear manager and the comment about decorations piling up both become false, so I will rewrite them.

A test should pin down several cases. Calling initListLayout(VERTICAL) twice leaves exactly one item decoration, and getItemDecorationCount would report 1 rather than 2. Calling initListLayout and then initGridLayout(3) leaves one decoration, makes isGridLayout true, and lets a scroll to the last item with a CLICK_LOAD status invoke onLoad. Switching back to a list makes getGridLayoutManager null and isGridLayout false. A list with isShowDivider false after a grid with a divider should end with no decorations at all.

@@ -41,11 +41,16 @@
     private Context mContext;
     private List<RecyclerInfo> mList;
     /**
-     * onScrolled reads the linear manager first, so it is used for lastVisibleItem whenever it is
-     * set, even if a grid manager is also set.
+     * Only one of the two managers is set at a time: initListLayout and initGridLayout each clear
+     * the other, so onScrolled always reads lastVisibleItem from the manager in use.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The divider added by the latest initListLayout or initGridLayout call, removed again when
+     * either is called once more.
+     */
+    private ItemDecoration mDivider;
     private static final int DEFAULT_COLOR = Color.GRAY;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
@@ -110,6 +115,8 @@
      * @param isScroll 是否开启滚动功能，默认true
      */
     public void initListLayout(int orientation,boolean isShowDivider,int color,boolean isScroll) {
+        // Any earlier list or grid setup is dropped first, so the layout can be switched at runtime.
+        resetLayout();
         // isScroll false uses CustomLinearLayoutManager, the non-scrolling mode in the javadoc.
         if(isScroll){
             mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -119,13 +126,16 @@
         mLinearLayoutManager.setOrientation(orientation);
         setLayoutManager(mLinearLayoutManager);
 
-        // Each call adds a further decoration without removing earlier ones, and an orientation
-        // other than VERTICAL or HORIZONTAL gets no divider.
+        // The divider replaces the one from the previous setup, and an orientation other than
+        // VERTICAL or HORIZONTAL gets no divider.
         if(isShowDivider){
             if(orientation == LinearLayoutManager.VERTICAL){
-                addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL,color));
+                mDivider = new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL,color);
             }else if(orientation == LinearLayoutManager.HORIZONTAL){
-                addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.HORIZONTAL,color));
+                mDivider = new DividerListItemDecoration(mContext, LinearLayoutManager.HORIZONTAL,color);
+            }
+            if(mDivider != null){
+                addItemDecoration(mDivider);
             }
         }
     }
@@ -147,6 +157,8 @@
      * @param isScroll false为不滚动，true为滚动，默认false
      */
     public void initGridLayout(final int spanCount, boolean isShowDivider,boolean isScroll) {
+        // Any earlier list or grid setup is dropped first, so the layout can be switched at runtime.
+        resetLayout();
         //设置表格布局管理器
         if(isScroll){
             mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
@@ -171,11 +183,36 @@
 
         if(isShowDivider){
             // The grid divider always uses DEFAULT_COLOR.
-            addItemDecoration(new DividerGridItemDecoration(mContext, DEFAULT_COLOR));
-        }
-    }
+            mDivider = new DividerGridItemDecoration(mContext, DEFAULT_COLOR);
+            addItemDecoration(mDivider);
+        }
+    }
+    /**
+     * Null while a list layout is in use.
+     */
     public GridLayoutManager getGridLayoutManager(){
         return mGridLayoutManager;
+    }
+
+    /**
+     * @return true if the latest layout setup was initGridLayout
+     */
+    public boolean isGridLayout(){
+        return mGridLayoutManager != null;
+    }
+
+    /**
+     * Removes the divider of the previous setup and forgets both managers, so a list and a grid
+     * can replace each other without stacking dividers or reading a stale lastVisibleItem.
+     */
+    private void resetLayout(){
+        if(mDivider != null){
+            removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+        mLinearLayoutManager = null;
+        mGridLayoutManager = null;
+        lastVisibleItem = 0;
     }
     public void setHeadView(CustomRecyclerItemView view) {
         mAdapter.setHeadView(view);
